When a stock has no quote (a zero price, as in a suspension or before the first trade), the change amount reads "--" and the colour is neutral, but the change rate reads "0.00%". That looks like a flat stock. The rate derived from a price text has a similar gap: it recognises only "--" as missing, so a zero or empty price still gets a number beside it.

Please make every rate show "--" when a price it rests on is missing. A truly unchanged price must still read "0.00%", and amplitudes must keep their present results.

The class already has a view on what a zero price means. The change amount returns "--" when either price is zero, and the colour method says in its comment that zero on either side means a missing price and then picks the neutral colour. The change rate is the odd one out: its doc line states that a zero on either side gives "0.00%", and the body hands both numbers straight to Drawer and appends the percent sign without looking at them.

The trouble is that "0.00%" is also the correct answer for a different situation. With a price of 1000 against a base of 1000 the stock has traded and is flat, and "0.00%" says exactly that. With a price of 0 against a base of 1000 nothing has traded, and the same text comes out. A user cannot tell the two apart from the rate alone, and a suspended stock looks like one that is trading unchanged.

It is worse where the two figures sit together. The landscape chart title asks for the rate and the change amount from the same current price and closing price, so in the missing case it has "--" for one and "0.00%" for the other. One of them must be wrong, and since there is no price to compare, it is the percentage.

The second gap is in formatRateByPrice, which gets a ready-made rate and the price as text. It treats only null and "--" as missing. If the text is "0.00" or empty, it formats the rate anyway. For a rate of -10000, which is what a zero price against any real base amounts to, it gives "-100.00" next to a price of "0.00". That reads as a total loss instead of no quote.

I want the rule in one place rather than repeated in each method. A small private check on two numbers, true when both are non-zero, can serve the change amount, the change rate and the colour. The three then cannot drift apart again, which is how this inconsistency is able to exist now. The placeholder text becomes a private constant for the same reason. Neither needs to be public, because callers only see the resulting text.

I do not want to solve this in the screens. Each would have to test the prices before asking for a rate, and the change amount shows that this class already takes that duty on. Nor do I want to go by the finished text and turn "0.00%" into "--", since that would destroy the flat case, which has to stay as it is.

The amplitude needs care, because it borrows the change rate. It passes diff + base as the value, so that value minus base equals diff. If it kept doing that after the change rate learns to refuse zeros, a diff equal to minus the base would sum to zero and be mistaken for a missing price. An amplitude is normally not negative, so this is a corner, but the sum is not a price and should not be tested as one.

So I split the plain calculation from the decision. A private helper turns two numbers into the two-decimal text with the percent sign, exactly as the change rate does today. The change rate checks for a quote first and then uses it; the amplitude checks only its base, as now, and uses it directly. For a diff of 30 and a base of 1000 both the present and the new path work on 1030 against 1000 and give "3.00%". A base of 0 still gives "--".

There is a limit here that I accept. A diff of 0 over a real base stays "0.00%", even when the high and low behind it were both missing. The method gets only the difference, so it has no way to know, and guessing would spoil the amplitude of a stock that really did trade at a single price.

For the text version I considered parsing the price into a number. That brings exceptions for "--" and for anything else that is not numeric, and the method needs no value, only whether there is one. Looking for a digit from 1 to 9 is enough. "10.30" has one and is a price; "0.00", "--", " -- " and the empty string have none and are not. The trim is then unnecessary, because spaces are not digits either. A small price such as "0.01" still counts as a quote.

Negative numbers need a decision too. The numeric check must compare with zero and not ask for a positive value. Today a negative price gets a change amount and a colour, and only zero is the marker for a missing one. Using "greater than zero" would quietly change those results, so I keep the comparison exact. The text check likewise ignores a minus sign, so "-1.20" still counts as a price.

What callers will notice is narrow. The change rate, and the same-result names listed in its doc comment, return "--" without a percent sign when either input is zero. formatRateByPrice returns "--" for zero and blank price texts as well. With non-zero inputs the texts are the same as before: 1050 against 1000 is "5.00%" under both. The change amount and the colour only switch to the shared check, which has the same condition they already spell out.

One thing still has to be checked outside this class: whether any screen cuts the percent sign off the rate or parses it back to a number. That is probably rare, and the change amount already returns "--" to the same kind of code, but a parser would need to accept the placeholder. The doc comments on the class and on the change rate have to state the new rule, since the old line promises "0.00%".

A test should pin the pairs that matter. For the change rate: 0 against 1000 and 1000 against 0 give "--", 1000 against 1000 gives "0.00%", and 1050 against 1000 gives "5.00%". For the amplitude: 30 and 0 over 1000 give "3.00%" and "0.00%", and any diff over 0 gives "--". For the rate by price: a rate of 325 gives "3.25" with "10.30", and "--" with null, "", " -- " and "0.00". It is also worth asserting that the change amount and the change rate are "--" for the same inputs, because that agreement is the point of the work.

@@ -19,6 +19,8 @@
  * 价格是放大后的整数（乘以10的小数位数次方）；成交量、金额等可能是压缩的整数：
  * 高两位是16的幂次，低30位是数值（见toLong）。
  * 涨跌率的单位与Drawer.getRate相同（0.01%）；颜色：涨红、跌绿、平灰。
+ * 价格为0表示没有行情（见hasQuote）：涨跌额和涨跌率都为"--"，颜色为灰；
+ * "0.00%"只表示有行情而价格没有变化。
  */
 public class PriceFormat {
 
@@ -40,6 +42,12 @@
     public static final int RIGHT = 8;
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
+
+    /**
+     * Shown in place of a number that cannot be worked out because there is no quote, as during a
+     * suspension or before the first trade. It stands alone, without a sign or a "%".
+     */
+    private static final String NO_QUOTE = "--";
 
     /**
      * Template paint; drawAnchoredText copies it on every call, so its size and colour stay
@@ -148,10 +156,38 @@
         return formatPrice(a - b, decimals);
     }
 
+    /**
+     * 两个价格是否都有行情。价格为0表示没有行情（如停牌、开盘前），
+     * 这时涨跌额、涨跌率和涨跌颜色都没有意义。
+     */
+    private static boolean hasQuote(long value, long base) {
+        // Only zero marks a missing price; a negative number is compared like any other.
+        return value != 0 && base != 0;
+    }
+
+    /**
+     * 价格文字是否有行情：至少有一个非0的数字。
+     * null、空串、"--"和"0.00"都是没有行情，"0.01"和"-1.20"是有行情。
+     */
+    private static boolean hasQuote(String price) {
+        if (price == null) {
+            return false;
+        }
+        // Looking for a digit avoids parsing, which would fail on "--" and on blank text. Spaces,
+        // signs and the decimal point are passed over.
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 涨跌额（不带"+"，由显示处加）；任一价格为0时为"--" */
     public static String formatChangeValue(int price, int base, int decimals) {
-        if (price == 0 || base == 0) {
-            return "--";
+        if (!hasQuote(price, base)) {
+            return NO_QUOTE;
         }
         // Int subtraction of the scaled prices, so 998 against 1000 with 2 decimals gives "-0.02".
         return formatPrice(price - base, decimals);
@@ -161,12 +197,29 @@
         return formatChangeValue(price, base, decimals);
     }
 
-    /** 涨跌率 (value - base) / base，如 "5.00%"；任一为0时为"0.00%" */
-    public static String formatChangeRate(long value, long base) {
+    /**
+     * (value - base) / base 的文字，带"%"，不判断有没有行情。
+     * 由调用处先判断，因为value不一定是价格（见formatAmplitude）。
+     */
+    private static String rateText(long value, long base) {
         // The "%" is appended here to Drawer's two-decimal text of the rate.
         return Drawer.format(Drawer.getRate(value, base), 2) + "%";
     }
 
+    /**
+     * 涨跌率 (value - base) / base，如 "5.00%"；价格没有变化时为"0.00%"，
+     * 任一为0（没有行情）时为"--"，不带"%"，与formatChangeValue一致。
+     * formatChangePercent、formatRiseRate、formatRatio、formatRate、formatPercent结果相同。
+     */
+    public static String formatChangeRate(long value, long base) {
+        // 0 against 1000 is a stock without a quote, not a flat one, so it must not read "0.00%";
+        // 1000 against 1000 is flat and does.
+        if (!hasQuote(value, base)) {
+            return NO_QUOTE;
+        }
+        return rateText(value, base);
+    }
+
     public static String formatChangePercent(long value, long base) {
         return formatChangeRate(value, base);
     }
@@ -187,14 +240,18 @@
         return formatChangeRate(value, base);
     }
 
-    /** 振幅 diff / base */
+    /**
+     * 振幅 diff / base，如 "3.00%"；base为0时为"--"。
+     * diff为0时为"0.00%"：只有差值，分不出是没有成交还是只有一个成交价。
+     */
     public static String formatAmplitude(long diff, long base) {
         if (base == 0) {
-            return "--";
+            return NO_QUOTE;
         }
         // Passing diff + base as the value makes value minus base equal to diff, so the rate is
-        // diff / base.
-        return formatChangeRate(diff + base, base);
+        // diff / base. The sum is not a price, so a sum of zero does not mean a missing quote and
+        // formatChangeRate, which would take it for one, is not used here.
+        return rateText(diff + base, base);
     }
 
     /** 单位为0.01%的比率，如换手率；不带"%"（调用处自己加） */
@@ -207,11 +264,15 @@
         return formatTurnover(rate) + "%";
     }
 
-    /** 单位为0.01%的涨跌率；没有价格（"--"）时为"--" */
+    /**
+     * 单位为0.01%的涨跌率，不带"%"；没有价格时为"--"。
+     * 没有价格指price为null、空串、"--"或者为0（如"0.00"）。
+     */
     public static String formatRateByPrice(int rate, String price) {
-        // The trim means spaces around "--" are still recognised as a missing price.
-        if (price == null || price.trim().equals("--")) {
-            return "--";
+        // A zero price makes the rate meaningless too: -10000 beside "0.00" would read as a loss
+        // of 100%.
+        if (!hasQuote(price)) {
+            return NO_QUOTE;
         }
         // A rate of 325, in units of 0.01%, formats as "3.25".
         return formatTurnover(rate);
@@ -219,9 +280,9 @@
 
     /** 与参考价比较的颜色：高于为红，低于为绿，相等或任一为0为灰 */
     public static int getPriceColor(long value, long base) {
-        // Zero on either side means a missing price, so the neutral colour is used whatever the
-        // other value is.
-        if (value == 0 || base == 0) {
+        // Without a quote on both sides the neutral colour is used whatever the other value is,
+        // in the same cases where the change amount and the change rate are "--".
+        if (!hasQuote(value, base)) {
             return Drawer.getColor(0);
         }
         // Only the sign of the difference is passed on: 1050 against 1000 gives 1 (red), and 990
